When a p12 certificate already exists in the chosen folder, the repository setup asks whether to overwrite it. Today only an explicit "No" stops the conversion. Closing the confirmation window with the title-bar button or Esc is read as consent, so the existing p12 gets overwritten. Overwriting a certificate is destructive and cannot be undone, so it should happen only when the user clearly answers "Sì". Any other response should leave the existing file alone. The console should also say that the conversion was abandoned, so the user knows nothing changed.

The action opens the repository dialog and, on CONFERMA, calls `configureRepository` with the overwrite flag set to false. If that first call throws `P12OverWriteException`, a p12 is already in the folder. The code then builds an Italian confirmation message, shows it with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and stores the answer in `result`. It aborts only when `result == JOptionPane.NO_OPTION`. Every other value falls through to the second call, which passes true and replaces the existing p12.

`showConfirmDialog` with `YES_NO_OPTION` has three possible results, not two. `YES_OPTION` is 0, `NO_OPTION` is 1, and `CLOSED_OPTION` is -1. The last comes back when the user closes the window or presses Esc. The current comment even says this outright: closing gives `CLOSED_OPTION` and "still goes on to the overwriting attempt". So the design treats walking away from the question the same as saying yes. For a step that destroys an existing certificate, that default is backwards. A user who is unsure and just dismisses the prompt loses the old p12, and the success message about the converted certificate then appears as if they had agreed.

Here is a concrete case. A p12 is present and the user presses Esc on the prompt. Today `result` is -1, and -1 is not equal to 1, so the code calls `configureRepository(repository, pwd, true)`. If that returns true, the user sees the "convertito in formato p12" dialog and the console logs the path and "Configurazione completata con successo". With the fix, -1 is not equal to `YES_OPTION` (0), so the method logs that the conversion was abandoned and returns before the second call. The existing p12 stays as it was, and the `finally` block flushes the console. If the user presses "Sì", `result` is 0 and everything runs exactly as before. If the user presses "No", the outcome matches today's early return, plus the new console line.

The fix itself is to invert the test so that it names the only answer that allows the overwrite. I could keep the inline code and change the condition to `result != JOptionPane.YES_OPTION`. That is the smallest change. But the prompt and the decision belong together. The `catch` block currently mixes message building, dialog display and control flow, and that mix is what let the three-valued result be misread as two-valued. I will move the message building and the dialog into a private `confirmOverwrite()` that returns true only for `YES_OPTION`. The catch block then reads "if not confirmed, stop". The message text, title and option type stay character for character the same, so the user sees the same prompt.

Another option would be `showOptionDialog` with a default button, or a `WARNING_MESSAGE` icon. The first still returns `CLOSED_OPTION` on dismissal, so it does not fix the bug. The second changes how the prompt looks, which nobody is asking for. The yes-only check is the part that matters.

For the abort path, a silent `return` was tolerable when only an explicit "No" reached it, because the user had made a clear choice. Now the return also covers a dismissed window. A console line saying the conversion was cancelled and the existing p12 was not overwritten tells the user why no success message appeared. It uses the same `ConsoleLogger.getInstance().log` call the class already uses, and the `finally` flush still pushes it out.

Several comments have to follow the behaviour. The class Javadoc says the action asks before replacing an existing p12. It should now say that only an explicit yes allows the replacement. The Italian comment at the top of `actionPerformed` says it asks for confirmation before overwriting, and I will extend it the same way. The comment before the `if` currently documents the very behaviour being removed, so it gets replaced. The comment on the second attempt can note that it is reached only after a yes. The comment in `finally` mentions "the early return after NO". That return now also covers a dismissed dialog, so I will reword it to talk about an unconfirmed overwrite.

Some edge cases. `converted` is set to false before the first attempt, and the early return happens before it could become true, so the conversion message cannot appear on the abort path. The second `catch (P12OverWriteException p12e1)` is unaffected. It only runs after a yes and keeps its log-and-handle behaviour. The outer `IntraSignerException` handlers are unaffected too. The new private method throws nothing checked, so the `catch` block needs no new clauses. The menu wiring only constructs the action with the `FirmaDigitale` instance and registers it as a listener. Neither the constructor nor `actionPerformed` changes signature, so that still works.

I am assuming that a call to `configureRepository` which throws `P12OverWriteException` leaves the repository unconfigured and writes nothing. The existing code already depends on that for the "No" path, so treating a closed dialog the same way adds no new assumption. That said, it is probably worth checking in the signer that the first call does not switch the current repository before it throws.

A test should pin down the three dialog outcomes against a signer stub whose first call throws `P12OverWriteException`. With `YES_OPTION`, the second call happens with the flag true. With `NO_OPTION`, there is no second call. With `CLOSED_OPTION`, there is also no second call, and no "Configurazione completata con successo" line is logged. The last case is the one that fails today. Because the dialog is static Swing, the practical route is to exercise `confirmOverwrite()` indirectly through a headless-friendly seam or a manual check, not to mock `JOptionPane` itself.

Nothing outside this class needs to change. The prompt text, the dialog title, the overwrite flag passed to the signer and the messages on the success path all stay as they are. Only the handling of a non-yes answer and the new abort log line differ.

@@ -17,7 +17,8 @@
 
 /**
  * Menu action that points the signer at a certificate file, converting the certificate to p12
- * when the signer reports it must, and asking before an existing p12 is replaced.
+ * when the signer reports it must, and asking before an existing p12 is replaced: only an
+ * explicit yes allows the replacement, any other answer leaves the existing p12 untouched.
  */
 public class ConfigRepositoryMenuAction implements ActionListener {
 
@@ -32,7 +33,8 @@
 		/**
 		 * Configura il repository del certificato; se necessario il certificato
 		 * viene convertito in formato p12, chiedendo conferma prima di
-		 * sovrascrivere un p12 gia' presente.
+		 * sovrascrivere un p12 gia' presente; la sovrascrittura avviene solo
+		 * con una risposta affermativa esplicita.
 		 */
 		boolean converted = false;
 
@@ -53,23 +55,15 @@
 						converted = Signer.getInstance().configureRepository(repository,
 								pwd, false);
 					} catch (P12OverWriteException p12e) {
-						StringBuilder confirmMessage = new StringBuilder();
-						confirmMessage.append("Nella cartella selezionata risulta già presente un certificato in formato p12.")
-						.append(System.getProperty("line.separator"))
-						.append("Confermato l'operazione il precedente certificato p12 verrà sovrascritto con il nuovo certificato convertito.")
-						.append(System.getProperty("line.separator"))
-						.append(" Vuoi procedere comunque con la conversione?");
-						int result = JOptionPane.showConfirmDialog(
-								parentApp.getParentFrame(), confirmMessage.toString(),
-								"Conferma Conversione Certificato", JOptionPane.YES_NO_OPTION);
-
-						// Only an explicit NO aborts; closing the confirm dialog gives
-						// CLOSED_OPTION and still goes on to the overwriting attempt.
-						if (result == JOptionPane.NO_OPTION)
+						// Only an explicit YES goes on; NO and closing the confirm dialog
+						// (CLOSED_OPTION) both leave the existing p12 untouched.
+						if (!confirmOverwrite()) {
+							ConsoleLogger.getInstance().log("Conversione annullata: il certificato p12 già presente non è stato sovrascritto");
 							return;
+						}
 
 						// The second attempt passes true, so the existing p12 is replaced by the
-						// converted one.
+						// converted one; it is reached only after an explicit YES.
 						try {
 							converted = Signer.getInstance().configureRepository(
 									repository, pwd, true);
@@ -103,9 +97,27 @@
 			ErrorHandler.handle(parentApp, e1);
 		} finally {
 			// Flushing in finally pushes buffered log lines out on every path, including the early
-			// return after NO.
+			// return when the overwrite is not confirmed.
 			ConsoleLogger.getInstance().flush();
 		}
 	}
 
+	/**
+	 * Chiede conferma prima di sovrascrivere il certificato p12 gia' presente.
+	 * Restituisce true solo se l'utente sceglie esplicitamente SI'; la risposta
+	 * NO e la chiusura della finestra di conferma valgono come rinuncia.
+	 */
+	private boolean confirmOverwrite() {
+		StringBuilder confirmMessage = new StringBuilder();
+		confirmMessage.append("Nella cartella selezionata risulta già presente un certificato in formato p12.")
+		.append(System.getProperty("line.separator"))
+		.append("Confermato l'operazione il precedente certificato p12 verrà sovrascritto con il nuovo certificato convertito.")
+		.append(System.getProperty("line.separator"))
+		.append(" Vuoi procedere comunque con la conversione?");
+		int result = JOptionPane.showConfirmDialog(
+				parentApp.getParentFrame(), confirmMessage.toString(),
+				"Conferma Conversione Certificato", JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+
 }
